The albums screen always lists both the user's own albums and albums shared with them. No caller can ask for only their own albums, because the factory takes no input and hard-codes both origins. A screen where the user picks one of their own albums has to show shared ones it cannot use.

Callers should be able to choose whether shared albums appear. The current no-argument factory must keep behaving exactly as it does now. Code holding an existing albums fragment should also be able to tell whether that fragment lists shared albums, so it can decide whether to reuse it.

Today the static factory `createActionModeCallback()` builds one argument bundle and nothing else. It stores a plugin id, an origins array, a provider type, a layout type and a minimum cell size resource id. The origins array is always the string names of `Labels.Origin.DEFAULT` and `Labels.Origin.SHARED`, in that order. The comment above the factory states this outright: no caller input changes the bundle. That is why shared albums can never be left out. The origins are fixed at construction time, and nothing later in the class narrows them.

The need is a filter on this fragment's own data, which origins it asks for. It is not a general refactor. The origins entry already travels as a string array that the reader parses back into `Labels.Origin` values. So leaving out shared albums only means writing a shorter array under the same `EXTRA_LABELS_VIEW_ORIGINS` key. No new key and no new stored value is involved. The reader should already cope with any array of origin names, so a one-element array holding just the default origin should read the same way the two-element one does.

I will add an overload, `createActionModeCallback(boolean includeShared)`, that holds the bundle-building code. The existing no-argument factory will delegate to it with `true`. With `true`, the origins array is exactly what it is now: the names of `DEFAULT` and `SHARED`, in that order. Every other entry keeps its current key and value, since those put calls move into the overload unchanged. With `false`, the array holds only the name of `DEFAULT`. Everything else in the bundle is the same in both cases, because the filter is the only thing the caller asked to control.

There are other ways to do this. I could write a separate boolean into the bundle and have the controller or adapter filter rows after loading. That would add a second source of truth that could disagree with the origins array, and shared albums would be loaded only to be thrown away. I could also add a general factory that takes an arbitrary origins array. That exposes more than anyone needs, and it invites arrays without the default origin, which this screen is not built for. A single boolean on the one thing that varies is the narrowest option.

The second part is knowing what an existing fragment lists. The other fragment that uses this class casts an existing instance to `AlbumsFragment` and otherwise creates a new one through the factory. Once two variants exist, reusing whatever instance happens to be present could show the wrong set. So I will add a public `isListingSharedAlbums()`. It reads the origins back from `getArguments()` and returns true only if the name of `Labels.Origin.SHARED` is among them. It compares against `Labels.Origin.SHARED.toString()`, the same conversion the factory uses when writing, so the round trip stays consistent. Deriving the answer from the stored origins keeps the bundle the single source of truth. It also means a fragment restored from saved state answers correctly without any extra field.

Edge cases for the accessor: a fragment built some other way may have no arguments at all, or arguments without an origins entry. In both cases I return false. Nothing says such a fragment lists shared albums, and false is the safer answer for a caller deciding whether to reuse it. A null element inside the array is handled by calling `equals` on the known non-null shared name, not on the element. Nothing else in the class needs to change. The adapter, the controller, the recycler setup and the empty menu callbacks do not depend on which origins were requested.

The file header says both default and shared albums are requested and that the factory packs fixed arguments. That becomes false for the new overload, so I will reword it to describe the choice. I will also rewrite the factory comment that says no caller input changes the bundle, because the overload now takes exactly such input.

Examples. Calling `createActionModeCallback()` today yields origins of `{DEFAULT.toString(), SHARED.toString()}`. After the change it yields the same two-element array in the same order, and `isListingSharedAlbums()` on that fragment returns true. Calling `createActionModeCallback(false)` is not possible today. After the change it yields `{DEFAULT.toString()}` with the plugin id 2048, the provider type "ALBUMS_DETAILED" and the layout type "LIST" unchanged, and `isListingSharedAlbums()` returns false. The existing caller's `fragment = AlbumsFragment.createActionModeCallback();` still compiles and gets the same fragment it gets now.

A test should pin down three things. The no-argument factory and the `true` overload produce identical bundles. The `false` overload differs only in the origins array, which holds the single default name. The accessor returns true, false and false for the two factory results and for a bare `new AlbumsFragment()` with no arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds the albums screen on top of LabelsFragment: the static factory packs fixed arguments, and
+ * Builds the albums screen on top of LabelsFragment: the static factories pack the arguments, and
  * the overridden hooks supply a row adapter, a collaborative labels controller, a vertical list
- * layout with row dividers, and empty options-menu callbacks. Both albums of the default origin
- * and shared ones are requested, in a detailed list layout.
+ * layout with row dividers, and empty options-menu callbacks. Albums of the default origin are
+ * always requested and shared ones unless the caller leaves them out, in a detailed list layout.
  */
 package com.gallavio.android.activities;
 
@@ -28,15 +28,26 @@
 public class AlbumsFragment extends LabelsFragment {
 
     /**
-     * Every call returns a new fragment carrying the same fixed argument bundle; no caller input
-     * changes it.
+     * Every call returns a new fragment listing both albums of the default origin and shared
+     * ones, carrying the same argument bundle as before.
      */
     public static AlbumsFragment createActionModeCallback() {
+        return createActionModeCallback(true);
+    }
+
+    /**
+     * Returns a new fragment whose argument bundle is fixed except for the requested origins: the
+     * default origin is always listed, and shared albums only when includeShared is true.
+     */
+    public static AlbumsFragment createActionModeCallback(boolean includeShared) {
         Bundle extras = new Bundle();
         extras.putInt("REFRESHABLE_PLUGIN_ID_PARAM", 2048);
         // Origins are stored as their string names, so the reader must parse them back into
         // Labels.Origin values.
-        extras.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", new String[]{Labels.Origin.DEFAULT.toString(), Labels.Origin.SHARED.toString()});
+        String[] origins = includeShared
+                ? new String[]{Labels.Origin.DEFAULT.toString(), Labels.Origin.SHARED.toString()}
+                : new String[]{Labels.Origin.DEFAULT.toString()};
+        extras.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", origins);
         extras.putString("EXTRA_LABELS_PROVIDER_TYPE", "ALBUMS_DETAILED");
         extras.putString("EXTRA_LAYOUT_TYPE", "LIST");
 
@@ -47,6 +58,29 @@
         AlbumsFragment fragment = new AlbumsFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Tells whether this fragment was created to list shared albums as well as the default
+     * origin. A fragment without arguments, or without an origins entry, counts as not listing
+     * them.
+     */
+    public boolean isListingSharedAlbums() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return false;
+        }
+        String[] origins = extras.getStringArray("EXTRA_LABELS_VIEW_ORIGINS");
+        if (origins == null) {
+            return false;
+        }
+        String shared = Labels.Origin.SHARED.toString();
+        for (String origin : origins) {
+            if (shared.equals(origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
